Pictures loaded from a file path come back the way the camera stored them. A phone photo that relies on its EXIF orientation appears sideways in thumbnails and previews, and the labelled copy made for sharing has the app's name running along the wrong edge. Images compressed for sending are turned, but not when the stored orientation is both turned and mirrored. We want every image these helpers load or produce to be upright for all EXIF orientations, with requested sizes applying to the upright picture. Images without orientation data should look exactly as today.

A camera often writes its pixels in sensor order and leaves a tag saying how the picture should be held. BitmapFactory ignores that tag, so whoever decodes the file has to read it and turn the bitmap. The compressing path does this: it scales the bitmap down, reads the orientation and passes both to rotate. getSampleBitmapFromFile does not. It reads the bounds, picks a sample size and returns the decoded pixels directly, so the tag is lost.

That matters because the path-based method feeds what people look at. Gallery thumbnails ask it for 110 x 110 and the full preview asks for 720 x 720, both straight into an image view. A portrait photo can therefore lie on its side in the preview and then arrive upright once it has been compressed and sent, which makes the preview misleading about what is going out.

drawText has the same gap with a worse result, because it starts from getSampleBitmapFromFile and then writes the app's name along the bottom edge. For a photo that needs a 90 degree clockwise turn, the bottom row of stored pixels is the left side of the real picture, so the label runs down the left. The bitmap it returns carries no EXIF data either, so nothing later can tell that it still needs turning.

There is a smaller hole in rotate itself. Its switch knows three rotations and two flips, and everything else falls to the default and comes back unchanged. EXIF has two more values, transpose and transverse, which combine a quarter turn with a mirror. The comment on the compressing method promises an upright result with the orientation applied, and for those two values that is not true today.

The natural place for the main fix is getSampleBitmapFromFile rather than its callers. Thumbnails, previews and drawText all go through it, so turning there covers them all, and the label lands on the right edge without any change to how it is drawn. The method has no Context, so it cannot use the Uri-based readOrientation; ExifInterface also accepts a file name, so a second readOrientation taking a path is enough. I prefer that to changing the public signature, which would force every caller to pass something new.

The two readers share how the tag is interpreted, including normal as the value when the tag is absent. I put that in a small orientationOf so the default cannot drift between them. The path version treats IOException and RuntimeException as normal, just as the Uri version does, so a missing file or a format without EXIF does not start throwing from a method that currently answers null or a plain bitmap.

Turning also changes what the requested size means. The bounds describe stored pixels, while a caller asking for a width and a height means the picture on screen. Take 4000 x 3000 stored pixels tagged with a 90 degree turn, and a request of 1000 x 700. Comparing directly picks a sample size of 4, since 1000 and 750 still cover 1000 and 700, but once upright that is 750 x 1000, narrower than asked. With the request swapped, 750 does not cover 1000, so the size stays at 2 and the upright result is 1500 x 2000.

For a square request the swap changes nothing, and the thumbnail and preview callers do ask for squares. The same 4000 x 3000 photo at 720 x 720 gets a sample size of 4 either way. Today the method returns 1000 x 750 lying on its side; afterwards it returns 750 x 1000, upright. I still want the swap, because the method's comment promises a size no smaller than needed, and that promise should hold for any request.

For the turning itself I could add two cases to the existing switch, but the sampling code then needs its own list of which orientations exchange width and height, and the two lists would have to agree. Every EXIF orientation can be written as a clockwise turn of 0, 90, 180 or 270 degrees, followed in half of them by a left-to-right mirror. So I split it into turnDegrees and isMirrored, and the side swap is simply a turn that is not a multiple of 180.

The order matters, so I check it with coordinates. A 90 degree clockwise turn sends (x, y) to (-y, x), and mirroring then gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and mirroring gives (-y, -x), the transverse. The vertical flip becomes a 180 degree turn plus a mirror, (-x, -y) and then (x, -y), the same result as the present preScale(1, -1). createBitmap shifts the transformed rectangle back to the origin, so the negative coordinates are harmless.

The name rotate no longer fits something that also mirrors, so I call it makeUpright; it is private and only this class has to follow. When there is neither a turn nor a mirror it returns the very same bitmap, as the default case does now. Untagged images, and tags with values outside the known set, therefore keep their pixels, and their sample size is computed from the same numbers as before.

The cost is a second bitmap for each picture that really is turned, plus one more read of the file for its tag. In a scrolling gallery those short-lived copies add up, so makeUpright recycles the stored-order bitmap once the upright one exists. That is safe because both callers hand over a bitmap they have just decoded or scaled and keep only the returned one. I guard it with an identity check, since createBitmap is allowed to hand back its source.

Files that the compressing path writes should not be turned twice. It re-encodes pixels that are already upright through Bitmap.compress, which writes no orientation tag, so reading such a file back gives normal. The visible differences are therefore limited to tagged sources: upright thumbnails, previews and labelled copies, and correct compressed output for the two mirrored quarter turns. Code that uses the returned dimensions will see width and height exchanged for quarter turns, which is what an upright picture means.

A plain unit test can pin turnDegrees and isMirrored for all eight values and for undefined, since both are static and open to the package. On a device I would use a small non-square image with a distinct colour in each corner, tag it with each orientation, and check the corners and dimensions from getSampleBitmapFromFile. The 1000 x 700 request belongs there too, along with an untagged file and a missing path that must still give null. For drawText, a sideways source should come back with the portrait shape.

@@ -4,6 +4,8 @@
  * writes a JPEG into the app's image folder; getPath resolves a picked Uri to a readable file,
  * falling back to a copy in the cache. The drawing methods build avatars, rounded copies and
  * labelled copies. sampleSize and scaleDown together hold the longest side to MAX_IMAGE_SIDE.
+ * Images decoded from a Uri and from a file path alike pass through makeUpright, which applies the
+ * EXIF orientation.
  */
 package com.rennonor.SchoolDiary.util;
 
@@ -142,7 +144,8 @@
 
     /**
      * Re-encodes an image as a JPEG of at most 1280 px on its longest side, upright (the EXIF
-     * orientation is applied), into the app's image folder, and returns the new file's path.
+     * orientation is applied, mirrored ones included), into the app's image folder, and returns
+     * the new file's path.
      * The source is a plain path, a file:// or a content:// Uri string. If the image can't be
      * read or written, the source's path is returned unchanged.
      */
@@ -181,7 +184,7 @@
             bitmap = scaleDown(bitmap, MAX_IMAGE_SIDE);
             // The decoded bitmap carries no EXIF data, so readOrientation opens the source a third
             // time.
-            bitmap = rotate(bitmap, readOrientation(context, uri));
+            bitmap = makeUpright(bitmap, readOrientation(context, uri));
 
             File folder = new File(StorageUtil.INSTANCE.getExternalFilesDir().getPath() + IMAGES_FOLDER);
             if (!folder.exists()) {
@@ -235,7 +238,9 @@
     }
 
     /**
-     * The image at path, decoded at a size no smaller than needed for reqWidth x reqHeight.
+     * The image at path, upright (the EXIF orientation is applied), decoded at a size no smaller
+     * than needed for reqWidth x reqHeight. The request is measured on the upright picture. Null
+     * when the file can't be decoded.
      */
     public static Bitmap getSampleBitmapFromFile(String path, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(path)) {
@@ -246,19 +251,28 @@
         // Only the size is filled in; for a missing or undecodable file it is non-positive,
         // sampleSize then answers 1, and the second decode returns null.
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        int orientation = readOrientation(path);
+        // The sizes are those of the stored pixels. A quarter turn makes the stored width the
+        // upright height, so each side is held against the other request: 4000 x 3000 stored
+        // sideways, asked for at 1000 x 700, gets sample size 2 and ends as 1500 x 2000, where 4
+        // would end as 750 x 1000, too narrow.
+        boolean sideways = turnDegrees(orientation) % 180 != 0;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
         // Must be cleared before the second decode, or it too would return no bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /**
-     * The image at filepath with the app's name written along its bottom edge, for sharing.
-     * Null when the file can't be decoded.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : makeUpright(bitmap, orientation);
+    }
+
+    /**
+     * The image at filepath, upright, with the app's name written along its bottom edge, for
+     * sharing. Null when the file can't be decoded.
      */
     public static Bitmap drawText(Context context, String filepath) {
         // Sampled towards 1280 px and then scaled to at most 1280 px, so the label is drawn on a
-        // bitmap of bounded size.
+        // bitmap of bounded size. It comes back already upright, so the label runs along the edge
+        // the viewer sees at the bottom.
         Bitmap source = getSampleBitmapFromFile(filepath, MAX_IMAGE_SIDE, MAX_IMAGE_SIDE);
         if (source == null) {
             return null;
@@ -352,40 +366,87 @@
     private static int readOrientation(Context context, Uri uri) {
         try (InputStream in = open(context, uri)) {
             // ExifInterface reads from a stream, so content Uris work as well as files.
-            ExifInterface exif = new ExifInterface(in);
-            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientationOf(new ExifInterface(in));
         } catch (IOException | RuntimeException e) {
             // Unreadable or missing EXIF data counts as normal, so the image is left unturned.
             return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int orientation) {
-        Matrix matrix = new Matrix();
-        // Only the three rotations and the two flips are handled; every other value, normal
-        // included, returns the bitmap unchanged.
+    /** The same for a plain file path, which needs no Context to open. */
+    private static int readOrientation(String path) {
+        try {
+            return orientationOf(new ExifInterface(path));
+        } catch (IOException | RuntimeException e) {
+            // A missing file or one without readable EXIF data counts as normal here too.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int orientationOf(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The clockwise turn, in degrees, that brings stored pixels upright. Orientations for which
+     * isMirrored answers true need a left-to-right mirror after this turn.
+     */
+    static int turnDegrees(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90);
-                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            // A top-to-bottom flip equals a half turn followed by a left-to-right mirror.
             case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
-                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.postRotate(270);
-                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the picture must also be mirrored left to right, after the turn of turnDegrees. */
+    static boolean isMirrored(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                matrix.preScale(-1, 1);
-                break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                matrix.preScale(1, -1);
-                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
             default:
-                return bitmap;
-        }
-        // Applies the matrix to the whole bitmap with filtering; a 90 or 270 degree turn swaps
-        // width and height.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                return false;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks. When that makes a new bitmap,
+     * the one passed in is recycled, so callers go on with the returned one only.
+     */
+    private static Bitmap makeUpright(Bitmap bitmap, int orientation) {
+        int degrees = turnDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // Normal, undefined and unknown values leave the bitmap as it is.
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The mirror has to follow the turn; the other way round, transpose and transverse would
+        // change places.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        // Applies the matrix to the whole bitmap with filtering; a 90 or 270 degree turn, mirrored
+        // or not, swaps width and height.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may answer its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
